When the worker downloads a resource file from the master, it writes straight into the file the handler supplies. That file is truncated first. If the master answers with a non-200 status, or the stream breaks part way, the target is left empty or half written. Any good copy that was there before is lost, and a reader can pick up a partial file while the download is still running.

The target path should only ever hold a complete download. A failed download should leave whatever was there before untouched, with no stray partial files left behind.

Today `downloadResourceFile` passes a callback to `resourceFileHandler.getContentFile`. The callback first opens `new FileOutputStream(file)` on the handler's file, which truncates it to zero bytes. Only after that does it call `masterClient.getResourceFileInputStream` and check for HTTP 200. On 200 it copies the body into the file in 5 MB chunks. Otherwise it throws an IOException with the status and the client's exception. The comment above the callback even says that opening the file truncates any existing content.

That ordering causes the weakness. Take a target that already holds a valid earlier copy of the resource, and a master that answers 404. The file is opened and truncated, the status check fails, and the IOException propagates. The caller gets the error, but the target now holds 0 bytes where it used to hold a working file.

The same happens with a 12 MB body whose connection drops after the first read. The target holds at most 5,242,880 bytes and an exception goes up. Whatever looks at that path next sees a file that exists and has plausible size but is corrupt.

Even on success, the copy loop writes straight into the final path. Anything reading it during the at least three reads (5, 5 and 2 MB) sees a growing, incomplete file.

The feature I want is an all-or-nothing download. The body goes into a temporary file in the same directory as the target. Only when the copy has finished and the streams are closed is the temporary file moved over the target. The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`.

If anything fails before the move, the temporary file is deleted in a `finally` guarded by a flag, and the target is never touched. If the delete itself fails, I log a warning through the existing `log` field instead of throwing, so the original exception is not masked.

I am also moving the request ahead of any file creation. The status check now runs first, so a non-200 answer throws the same IOException text as today ("Request Download failed : %s - %s") without creating any file at all.

Why this shape rather than others the code hints at? I could keep writing into the target and just delete it on failure. That still exposes the partial file during the download, and it still destroys the previous good copy, which is the main thing I want to protect.

I could put the temporary file in the system temp directory with `File.createTempFile` and no directory. A move across file systems is not atomic, though, and may turn into a copy that again exposes a partial target. Creating it beside the target with `Files.createTempFile(target.getParent(), ...)` keeps the rename on one file system.

`Files.createTempFile` also has no minimum prefix length, unlike `File.createTempFile`. That matters because resource file names can be a single character. The prefix is the target's file name plus a dot, and the suffix is a new constant `.downloading`. A leftover file from a crashed process is therefore easy to recognise next to its target.

The handler's own logic lives elsewhere and probably decides whether a fresh download is needed by looking at the file it passes in, so I deliberately leave the handler alone. The callback keeps its contract: it receives a `File`, throws IOException on failure, and on success the file at that path holds the full body. To keep `downloadResourceFile` readable, the callback becomes a one-line lambda delegating to a private `downloadToFile(tenantId, resourceCode, file)`, with a small `moveIntoPlace` helper for the atomic-or-fallback move. The lambda was a void block before, so an expression lambda calling a void method that throws IOException fits the same functional interface.

Several things stay the same. The request still passes `resourceCode` for both trailing arguments. The 5 MB buffer, the `read(temp) > 0` loop, the `Arrays.copyOf` write and the final `flush` are unchanged. Resource closing still closes the input stream before the output stream, and the move happens only after both are closed. The header comment of the class and the comment above `getContentFile` described writing straight into the handler's file, so both are reworded.

Some edge cases remain. If the parent directory does not exist, `Files.createTempFile` throws an IOException much as `FileOutputStream` did before, now after the request rather than before it. On platforms where the target cannot be replaced while another process holds it open, the move throws. The temporary file is then removed and the old content survives, which is still better than today.

A test should check four things. A non-200 response leaves a pre-existing target byte-for-byte intact and leaves no `.downloading` file in its directory. A stream that throws after the first chunk behaves the same way. A successful 12 MB body ends with the target holding exactly those bytes and no temporary file left over. A target with a one-character name still downloads correctly.

@@ -2,7 +2,8 @@
  * Implements ResourceManager for the worker by fetching datasource configs, tenants and resource
  * metadata from the master through MasterClient. downloadResourceFile first checks the metadata
  * response. It then asks TaskFileManager for a handler and gives it a callback that streams the
- * file content from the master into the local file the handler supplies.
+ * file content from the master into a temporary file beside the local file the handler supplies,
+ * and moves it onto that file only once the whole body has been written.
  */
 package com.rallavex.tse.worker.resource;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,10 @@
 @Component
 public class WorkerResourceManagerAdapter implements ResourceManager {
     private static final Logger log = LoggerFactory.getLogger(WorkerResourceManagerAdapter.class);
+    /**
+     * Suffix of the temporary file a download is written into before it replaces the target.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
     @Resource
     private MasterClient masterClient;
     @Resource
@@ -84,33 +93,10 @@
             ResourceFile resourceFile = resourceFileRes.getData();
             if(resourceFile != null) {
                 ResourceFileHandler resourceFileHandler = taskFileManager.createResourceHandler(resourceFile);
-                // The handler decides which file to pass in. The callback opens that file for
-                // writing, which truncates any existing content, and fills it from the master's
-                // stream.
-                return resourceFileHandler.getContentFile(file -> {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        ForestResponse<InputStream> inputStreamRs = masterClient.getResourceFileInputStream(tenantId, resourceCode, resourceCode);
-                        // Only HTTP 200 is accepted. Any other status raises an IOException with
-                        // the status and the client's exception, and try-with-resources still
-                        // closes the file stream.
-                        if(inputStreamRs.getStatusCode() == 200) {
-                            try (InputStream inputStream = inputStreamRs.getResult()) {
-                                // copy the downloaded stream into the file in 5 MB chunks
-                                byte[] temp = new byte[5 * 1024 * 1024];
-                                int readLength;
-                                // Each read returns at most 5,242,880 bytes, so a 12 MB body takes
-                                // at least three reads (5, 5 and 2 MB). read returns -1 at the end
-                                // of the stream, which stops the loop.
-                                while((readLength = inputStream.read(temp)) > 0) {
-                                    fos.write(Arrays.copyOf(temp, readLength));
-                                }
-                                fos.flush();
-                            }
-                        } else {
-                            throw new IOException(String.format("Request Download failed : %s - %s", inputStreamRs.getStatusCode(), inputStreamRs.getException()));
-                        }
-                    }
-                });
+                // The handler decides which file to pass in. The callback downloads into a
+                // temporary file next to it and only replaces the handler's file once the whole
+                // body has arrived, so existing content survives a failed download.
+                return resourceFileHandler.getContentFile(file -> downloadToFile(tenantId, resourceCode, file));
             } else {
                 // A successful response with no payload means the resource does not exist, and the
                 // message names the missing resourceCode.
@@ -118,4 +104,58 @@
             }
         }
     }
+
+    /**
+     * Fetches the resource content from the master and writes it into a temporary file beside
+     * {@code file}. The temporary file replaces {@code file} only after the whole body has been
+     * copied, so a failed or interrupted download never leaves a truncated file at the target
+     * path and keeps whatever content was there before.
+     */
+    private void downloadToFile(String tenantId, String resourceCode, File file) throws IOException {
+        ForestResponse<InputStream> inputStreamRs = masterClient.getResourceFileInputStream(tenantId, resourceCode, resourceCode);
+        // Only HTTP 200 is accepted. Any other status raises an IOException with the status and
+        // the client's exception before anything is written, so the target file stays as it is.
+        if(inputStreamRs.getStatusCode() != 200) {
+            throw new IOException(String.format("Request Download failed : %s - %s", inputStreamRs.getStatusCode(), inputStreamRs.getException()));
+        }
+        Path target = file.toPath().toAbsolutePath();
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName() + ".", DOWNLOADING_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile.toFile());
+                 InputStream inputStream = inputStreamRs.getResult()) {
+                // copy the downloaded stream into the temporary file in 5 MB chunks
+                byte[] temp = new byte[5 * 1024 * 1024];
+                int readLength;
+                // Each read returns at most 5,242,880 bytes, so a 12 MB body takes at least three
+                // reads (5, 5 and 2 MB). read returns -1 at the end of the stream, which stops the
+                // loop.
+                while((readLength = inputStream.read(temp)) > 0) {
+                    fos.write(Arrays.copyOf(temp, readLength));
+                }
+                fos.flush();
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if(!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    log.warn("Failed to delete temporary download file {}", tempFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces {@code target} with {@code source}, atomically where the file system supports it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
